The test harness can only tap a key: `key` presses and releases it at once, then waits two frames. Anything the game does only while a key stays down cannot be driven or checked. That includes walking the hero across a location, scrolling that keeps going, or what a screen draws while a key is held. Tests need to press a key and keep it down for some frames, or until something happens, and then let go. A key left down must never leak into the next test, even when a wait times out or a test resets to the title.

Today every key goes through `key`. It calls `keyPressed` and `keyReleased` on the canvas back to back, and only then waits two frames. The frame loop never sees a frame in which the key is down. For a one-shot action like choosing a menu entry that is fine. For anything that acts per frame while a key is held, such as moving in the world view or a repeating scroll, the game sees a press and release with no frames in between. `keys(DOWN, 3)` is three separate taps, not a held key. There is no way to say "keep RIGHT down for ten frames" or "keep RIGHT down until the player stands there".

I want four small operations, all in this harness's own terms. `press` puts a key down and leaves it down. `release` lets it go. `hold` keeps a key down through a number of frames. `holdUntil` keeps a key down until a `Condition` holds, and fails after a given time like `waitFor` does. The last two are built on the first two, so of the four only `press` and `release` actually call the canvas.

The harness has to remember which key is down. I add a static `held` field that stores the key code, with 0 meaning none. Zero is safe as the empty value: the named codes here are all negative, and digit keys are positive character codes. `release` reads `held`, clears it before calling `keyReleased`, and then waits two frames, the same settle time `key` uses. If nothing is held it returns at once and waits for nothing. `press` first calls `release`, so at most one key is ever down through the harness. Pressing LEFT while RIGHT is held means RIGHT goes up first, which is the simple and predictable choice for a phone keypad. `press` then calls `keyPressed`, records the code and waits two frames, so the key has been seen by the time it returns.

`hold` and `holdUntil` wrap their waiting in try/finally around `release`. That matters because `waitFor` throws an `AssertionError` on timeout. Without the finally, a failed `holdUntil` would leave the canvas thinking the key is still down, and every later test in the same JVM would start with a stuck key. The MIDlet is started only once per JVM, so that state would carry over.

For the same reason, `reset` releases whatever is still held before it closes the network and shows the title. A test that uses `press` on its own and fails before its own `release` is cleaned up by the next `reset`, and `enterWorld` calls `reset` right after `start`. When nothing is held, that first `release` returns without waiting, so `reset` behaves exactly as now for every existing caller.

I also considered calling the canvas's `keyRepeated` to imitate auto-repeat. I am not sure the game's canvas overrides it. The `Canvas` one is protected in another package, so it may not even be reachable from the test package, while `keyPressed` and `keyReleased` are already called this way here. Holding via a real press and a later release is also closer to what the device does.

I could have changed `key` itself to wait a frame between press and release. That would alter the timing of every existing test that uses `key`, `keys`, `popup` or `alert`, so `key` stays as it is.

Take an example where the frame counter is at 100 and a test calls `hold(RIGHT, 10)`. `press` sends `keyPressed(-4)`, sets `held` to -4 and waits until frame 102. `frames(10)` then waits until frame 112. `release` clears `held`, sends `keyReleased(-4)` and waits until frame 114. So the key is down across at least twelve frame boundaries. The javadoc says "through n more frames after it has been taken" rather than claiming exactly n. With today's code the nearest thing, `key(RIGHT)`, sends both events at frame 100 and returns at 102, with no frame seeing the key down.

In a second example, `holdUntil(UP, c, 3000)` where `c` never holds: `waitFor` throws after three seconds with its usual "timed out waiting" message, and the finally still sends `keyReleased(-1)`. `held` ends as 0.

I add a `held()` accessor returning the code currently down, or 0, so a test can check that a gesture left nothing pressed. The class comment mentions keys held down as well as pressed briefly. A test for this should hold a direction in the world view and check that the player's position changes while a single `key` with the same code changes it less. It should also check that `held()` is 0 after a `holdUntil` that times out.

@@ -11,12 +11,14 @@
 
 /**
  * Test harness: starts the MIDlet once on MicroEmulator's headless device, pointed at a lobby, and
- * drives it with keys and taps through the canvas, frame by frame.
+ * drives it with keys (pressed briefly or held down) and taps through the canvas, frame by frame.
  */
 public final class Phone {
 
     private static boolean started;
     private static stubs.StandInServer server;
+    /** The key pressed through the harness and not yet released, or 0. */
+    private static int held;
 
     private Phone() {
     }
@@ -72,6 +74,50 @@
         Navigator.getCanvas().keyPressed(keyCode);
         Navigator.getCanvas().keyReleased(keyCode);
         frames(2);
+    }
+
+    /** Presses a key and keeps it down until released; a key held before is let go first. */
+    public static void press(int keyCode) throws Exception {
+        release();
+        Navigator.getCanvas().keyPressed(keyCode);
+        held = keyCode;
+        frames(2);
+    }
+
+    /** Lets go of the key held down, if any, and waits for the frames to take it. */
+    public static void release() throws Exception {
+        if (held == 0) {
+            return;
+        }
+        int keyCode = held;
+        held = 0;
+        Navigator.getCanvas().keyReleased(keyCode);
+        frames(2);
+    }
+
+    /** The key held down now, or 0. */
+    public static int held() {
+        return held;
+    }
+
+    /** Holds a key down through n more frames after it has been taken, then lets go. */
+    public static void hold(int keyCode, int n) throws Exception {
+        press(keyCode);
+        try {
+            frames(n);
+        } finally {
+            release();
+        }
+    }
+
+    /** Holds a key down until the condition holds, then lets go; fails after the time given. */
+    public static void holdUntil(int keyCode, Condition c, long millis) throws Exception {
+        press(keyCode);
+        try {
+            waitFor(c, millis);
+        } finally {
+            release();
+        }
     }
 
     /** Taps the canvas. */
@@ -168,8 +214,9 @@
         }, 5000);
     }
 
-    /** Back to the title menu, with no connection. */
+    /** Back to the title menu, with no connection and no key held down. */
     public static void reset() throws Exception {
+        release();
         run(new Runnable() {
             public void run() {
                 Network.close();
